A bleed hold on Momentum lasts until the ability that took it releases it. If that release never comes, the player's meter stops bleeding for good. This can happen when the player dies mid-hold, logs out, or the ability is interrupted before its release path runs. The player's runtime entry also stays around indefinitely.

Abilities should be able to take a hold that lasts a set number of game ticks and then lapses on its own. Abilities and the HUD should be able to see whether a hold is still live and how long it has left. The power's lifecycle code should be able to drop every hold a player has at once. Untimed holds and releases must keep working exactly as they do today.

Today the bleed holds live in a static `BLEED_HOLDS` map from a player's UUID to a set of ability ids. `holdBleed(player, abilityId, true)` adds the id, `holdBleed(..., false)` removes it, and the player's entry is dropped when the last id goes. `bleedHeld` reports whether the set is non-empty. In `tick`, that answer is read once per tick into `held`. A held tick skips the loss in both the walking and the standing-still branch, while the idle streak keeps counting.

A hold therefore has exactly one way to end: an explicit release by the same ability id. Nothing in this class can end it otherwise. There is no expiry and no way to drop a player's holds wholesale.

The failure case is easy to construct. A player at Momentum 72 triggers an ability that takes a hold, then dies before the ability releases it. The set still contains that id after respawn, because the UUID is unchanged and the map is static. Every later idle tick computes `next = held ? before : ...` with `held` true, so the meter sits at 72 however long the player stands still. The only way out is for that exact ability to be released again, which it may never be.

I see two ways to fix this, and I want both in one change because they cover different situations. Timed holds let an ability that knows how long its effect lasts say so up front, so forgetting to release becomes harmless. A bulk release lets the lifecycle code wipe a player's holds on death or logout, whatever took them.

For the timed holds, the map value changes from a set of ids to a map from id to the game tick at which that hold lapses. An untimed hold stores `Long.MAX_VALUE`, which no game time reaches, so it behaves exactly as membership in the old set did. The boolean `holdBleed` keeps its signature and meaning: `true` stores an untimed hold for the id and `false` removes it. One release still undoes any number of takes by the same id, because the id is a map key.

The one behaviour that needs a decision is an untimed take when the ability already holds a timed one. I let the latest call win and replace it. The same rule applies in reverse for the new `holdBleed(player, abilityId, int ticks)` overload. An ability owns its own hold, and its last word is the one that should stand.

The new overload stores `gameTime(player) + ticks`, and a non-positive duration releases instead. The overloads do not clash: a `boolean` literal still picks the old method, so the existing call in VelocityHoldAbility, `holdBleed(player, id(), false)`, compiles and behaves as before.

I am choosing game time over a per-player countdown kept in `PowerData`. A countdown would need a write every tick and a new stored key, and holds are explicitly runtime-only, so persisting them would be wrong. Game time is probably shared across dimensions, since derived levels in vanilla read the overworld's clock. A hold should therefore survive a dimension change without jumping.

Expiry is checked lazily rather than by a sweeper. All the read paths go through one private `liveHolds` helper. It prunes every hold whose expiry is at or before the current game time, removes the player's entry if nothing is left, and returns either the remaining map or `null`.

Since `tick` calls `bleedHeld` on every tick that isn't frozen as uncertain, the pruning happens naturally on the server tick, and no other bookkeeping is needed. The removal uses `remove(uuid, mine)` rather than `remove(uuid)`, both here and in the release path. That way a map freshly created by a concurrent `computeIfAbsent` is never thrown away by a stale emptiness check. On the server thread this changes nothing observable.

The boundary is exact, so a test should pin it. Take a hold at game time 1000 for 40 ticks: the expiry is 1040. At 1039, `expiry <= now` is false, so `bleedHeld` is true and the tick skips the loss. At 1040 the hold is pruned and `bleedHeld` is false, so a player with an idle streak of 80 standing at Momentum 72 drops to 71.78 that tick. So the hold covers ticks 1000 through 1039, exactly 40 ticks, when the hold is taken before that tick's Momentum update.

Under the present code the same player stays at 72 indefinitely, because only an explicit release changes anything. An untimed hold in the new code also stays at 72 until released, which is the unchanged case.

Two small queries come alongside. `heldBy(player, abilityId)` lets an ability see whether its own timed hold has lapsed, so it can stop treating itself as active. `holdTicksLeft(player)` gives the HUD a countdown with a specific convention: 0 when nothing holds the bleed, `Integer.MAX_VALUE` while any untimed hold stands, and otherwise the longest remaining timed hold. With the 40-tick hold above, it reads 40 at time 1000 and 1 at 1039. Both go through `liveHolds`, so they never report a lapsed hold.

`releaseAllHolds(player)` simply removes the player's entry. It is a no-op for a null player, matching the null tolerance of the existing methods. Wiring it into the death and logout handling probably belongs in VelocityPower or the power service's lifecycle hooks, and that still has to be checked. This class only provides the entry point. I add a sentence to the `reset` doc saying holds are not touched there, since `reset` only receives `PowerData` and has no UUID to clear by. That is why the bulk release has to take the player.

The `tick` logic itself stays as it is, since it already reads `bleedHeld` once per tick. Two comments there need to stay true. The note above `held` should mention that a lapsed timed hold is pruned by that read. The walking-branch note should say that either a release or a lapse resumes the bleed at the streak's current rate.

The class doc gains one bullet on holds, because the bleed section now has a second way to end. The `Set` import goes, since nothing else in the class uses it. No stored var, key name or gear behaviour changes, and every existing caller compiles against the same signatures with the same results.

Tests should cover the following. An untimed hold persists until released and survives a later timed take only if that take is itself untimed. A timed hold is live on its last tick and gone on its expiry tick. A zero or negative duration behaves as a release. Holds from two abilities are independent, so one lapsing leaves the other's hold in force. `releaseAllHolds` clears both kinds. `holdTicksLeft` reports `Integer.MAX_VALUE` whenever an untimed hold is present, regardless of any timed ones beside it.

@@ -6,7 +6,6 @@
 import com.fensaro.awakened.core.progression.MasteryScaling;
 
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -26,6 +25,8 @@
  *   <li><b>Walking</b> never builds; it bleeds at half the rate of standing still.</li>
  *   <li>Ticks whose movement exceeds the stride cap are treated as uncertain and
  *       leave the meter untouched.</li>
+ *   <li>Abilities may <b>hold the bleed</b>; a hold lasts until released or, when
+ *       taken with a duration, until that many game ticks have passed.</li>
  * </ul>
  */
 public final class Momentum {
@@ -96,32 +97,104 @@
 
     /**
      * Players currently holding the bleed, keyed by player, with the ids of the
-     * abilities holding it. Runtime only. Membership is per-ability so two holds
-     * taken by different abilities can never clear one another.
+     * abilities holding it and the game tick at which each hold lapses. Runtime
+     * only. Membership is per-ability so two holds taken by different abilities can
+     * never clear one another.
      */
-    private static final Map<UUID, Set<String>> BLEED_HOLDS = new ConcurrentHashMap<>();
+    private static final Map<UUID, Map<String, Long>> BLEED_HOLDS = new ConcurrentHashMap<>();
+
+    /** Expiry stored for a hold taken without a duration: it lasts until released. */
+    private static final long UNTIMED = Long.MAX_VALUE;
 
     private Momentum() {
     }
 
-    /** Mark {@code abilityId} as holding or releasing the bleed for {@code player}. */
+    /** Mark {@code abilityId} as holding or releasing the bleed for {@code player}.
+     *  A hold taken here has no duration and lasts until the same ability releases it. */
     public static void holdBleed(ServerPlayer player, String abilityId, boolean hold) {
         if (player == null || abilityId == null) return;
         if (hold) {
-            // The holds are a set, so taking the same ability's hold twice is undone by one
-            // release.
-            BLEED_HOLDS.computeIfAbsent(player.getUUID(), k -> ConcurrentHashMap.newKeySet()).add(abilityId);
+            // The holds are keyed by ability, so taking the same ability's hold twice is undone
+            // by one release. An untimed hold replaces any timed one the ability already has.
+            BLEED_HOLDS.computeIfAbsent(player.getUUID(), k -> new ConcurrentHashMap<>()).put(abilityId, UNTIMED);
             return;
         }
-        Set<String> mine = BLEED_HOLDS.get(player.getUUID());
+        Map<String, Long> mine = BLEED_HOLDS.get(player.getUUID());
         // Drops the player's entry with the last hold. Releasing an id that isn't held does
         // nothing.
-        if (mine != null && mine.remove(abilityId) && mine.isEmpty()) BLEED_HOLDS.remove(player.getUUID());
+        if (mine != null && mine.remove(abilityId) != null && mine.isEmpty()) {
+            BLEED_HOLDS.remove(player.getUUID(), mine);
+        }
+    }
+
+    /**
+     * Hold the bleed for {@code player} on behalf of {@code abilityId} for the next
+     * {@code ticks} game ticks, after which the hold lapses on its own. Replaces any
+     * hold the ability already has, timed or not; {@code ticks <= 0} releases it.
+     */
+    public static void holdBleed(ServerPlayer player, String abilityId, int ticks) {
+        if (player == null || abilityId == null) return;
+        if (ticks <= 0) {
+            holdBleed(player, abilityId, false);
+            return;
+        }
+        // A hold taken on tick T for 40 ticks is still held on T + 39 and lapses on T + 40.
+        long expiry = gameTime(player) + ticks;
+        BLEED_HOLDS.computeIfAbsent(player.getUUID(), k -> new ConcurrentHashMap<>()).put(abilityId, expiry);
+    }
+
+    /** Drop every hold on {@code player}'s bleed, whichever abilities took them — for
+     *  when the player dies or leaves and those abilities never get to release. */
+    public static void releaseAllHolds(ServerPlayer player) {
+        if (player == null) return;
+        BLEED_HOLDS.remove(player.getUUID());
     }
 
     public static boolean bleedHeld(ServerPlayer player) {
-        Set<String> mine = player == null ? null : BLEED_HOLDS.get(player.getUUID());
+        Map<String, Long> mine = liveHolds(player);
         return mine != null && !mine.isEmpty();
+    }
+
+    /** Whether {@code abilityId} itself still holds {@code player}'s bleed — false once
+     *  its timed hold has lapsed. */
+    public static boolean heldBy(ServerPlayer player, String abilityId) {
+        Map<String, Long> mine = liveHolds(player);
+        return mine != null && abilityId != null && mine.containsKey(abilityId);
+    }
+
+    /** Game ticks left before the bleed resumes: 0 when nothing holds it,
+     *  {@link Integer#MAX_VALUE} while any untimed hold stands, otherwise the
+     *  longest remaining timed hold. */
+    public static int holdTicksLeft(ServerPlayer player) {
+        Map<String, Long> mine = liveHolds(player);
+        if (mine == null || mine.isEmpty()) return 0;
+        long now = gameTime(player);
+        long longest = 0;
+        for (long expiry : mine.values()) {
+            if (expiry == UNTIMED) return Integer.MAX_VALUE;
+            longest = Math.max(longest, expiry - now);
+        }
+        return (int) Math.min(Integer.MAX_VALUE, longest);
+    }
+
+    /** {@code player}'s holds with any lapsed timed ones pruned away, or {@code null}
+     *  when none are left. */
+    private static Map<String, Long> liveHolds(ServerPlayer player) {
+        if (player == null) return null;
+        Map<String, Long> mine = BLEED_HOLDS.get(player.getUUID());
+        if (mine == null) return null;
+        long now = gameTime(player);
+        // A hold lapses on its expiry tick itself. Untimed holds never match, since no game
+        // time reaches Long.MAX_VALUE.
+        mine.values().removeIf(expiry -> expiry <= now);
+        if (!mine.isEmpty()) return mine;
+        BLEED_HOLDS.remove(player.getUUID(), mine);
+        return null;
+    }
+
+    /** The clock timed holds run on. */
+    private static long gameTime(ServerPlayer player) {
+        return player.level().getGameTime();
     }
 
     public static float value(PowerData data) {
@@ -233,7 +306,9 @@
         reconcileEarned(data);
     }
 
-    /** Zero the meter and its earned gear, streaks and sprint gap. */
+    /** Zero the meter and its earned gear, streaks and sprint gap. Bleed holds are
+     *  runtime and keyed by player, not data, so they are untouched here; see
+     *  {@link #releaseAllHolds}. */
     public static void reset(PowerData data) {
         data.setVar(KEY, 0f);
         data.setVar(EARNED_KEY, 0f);
@@ -376,7 +451,8 @@
         // or dropped.
         if (step < 0f) return false; // one uncertain tick — freeze everything
 
-        // A bleed hold stops idle ticks from draining the meter.
+        // A bleed hold stops idle ticks from draining the meter. This read also prunes lapsed
+        // timed holds, so a hold stops freezing the meter on its expiry tick.
         boolean held = bleedHeld(player);
 
         // before is the clamped value, so the sync comparison is between clamped values.
@@ -396,8 +472,9 @@
             } else {
                 // Walking bleeds at a reduced rate.
                 int idle = bumpIdle(data);
-                // A hold skips the loss but the idle streak still counts, so releasing it resumes
-                // at the streak's current rate. At full rate walking bleeds 0.11 per tick.
+                // A hold skips the loss but the idle streak still counts, so a release or a lapsed
+                // timed hold resumes at the streak's current rate. At full rate walking bleeds 0.11
+                // per tick.
                 next = held ? before : before - idleBleed(idle) * WALK_BLEED_FACTOR;
             }
         } else {
